While a voice message is being recorded, the hint shown over the press-to-talk button has nothing live to display. The UI state carries a recording duration that always stays at zero, and neither the m:ss time text nor the recorder's volume can be reached from outside the class. Someone holding the button cannot tell how long they have talked or whether the microphone hears them. The UI state should carry the elapsed whole seconds, the m:ss text and a short run of recent volume bars during recording, and every recording must begin from a clean slate.

The UI state class already promises part of this. VoiceUiState has a recordDuration field, commented as the recording length, and it defaults to 0. The updates in the init collector and in cancelRecording copy only the hint and cancel flags, so the field keeps its default whatever the recorder does. A screen that draws the hint from uiState gets a visibility flag and a duration that never moves.

The other two ingredients exist but lead nowhere. amplitude is a private reference to the recorder's amplitude flow, and formattedTime is a private flow built with stateIn from the duration. Being private, neither can be bound by the UI. formattedTime also uses WhileSubscribed, so without a subscriber inside the class it would not even run. The information is at hand and simply is not delivered.

The smallest step would be to drop the private modifier from both. I decide against that. The UI would then assemble one small popup from three or four flows, and the raw amplitude would leave the class as a Double whose scale this code does not state. A hint that hides while its time text arrives from a separate flow can also show mismatched values for a moment. One state object that changes as a whole fits what uiState is already for.

So VoiceUiState gains two defaulted fields after the existing ones, formattedTime and levels, and recordDuration finally gets a value. Putting them last with defaults keeps existing constructor calls and copies valid. I define recordDuration as whole seconds in its comment, because the name alone leaves the unit open and the recorder's own duration flow is treated as milliseconds by the formatting code.

The next question is when to refresh. Collecting the amplitude flow looks natural, but a StateFlow does not emit when the new value equals the old one, so a steady tone would freeze the bars while time goes on. Bars need an even time base. I therefore read the current duration and amplitude every 100 milliseconds and publish both together. The displayed second may lag by roughly one interval, which nobody notices on an m:ss label.

That loop must live exactly as long as the RECORDING state. Switching the init collector from collect to collectLatest gives this for free: the branch for RECORDING shows the hint and then loops, and the next state cancels the loop at its delay before its own branch runs. With plain collect the loop would block the collector and the hint would never hide after stopRecording. A separately stored Job would also work, but it is one more thing to cancel in the right places.

The amplitude scale needs care. It could be a 0 to 1 ratio, a raw sample peak or decibels, and that has to be checked in the recorder before anyone hard-codes a range. Instead I scale each bar between the quietest and the loudest sample heard in the current recording. The extremes cover the whole recording and not only the samples on display, so a pause after loud speech still looks quiet instead of having its background noise stretched to full height.

Two numeric cases follow from that. When all samples are equal, the range is zero and a division would give NaN, so every bar is 0f; this also covers the very first sample. If the recorder computes decibels from silence it could probably deliver negative infinity, and one such value would ruin the extremes for good. A sample that is not finite therefore keeps its slot in time and is drawn as 0f, but it never touches quietest or loudest.

Take a duration flow at 75500 while recording. Today uiState still says recordDuration 0, and the text "1:15" exists only as something the private formattedTime flow would compute. With the new code the next tick publishes recordDuration 75 and formattedTime "1:15". For levels, samples of 0.2, 0.8 and 0.5 have a range of 0.6 and become bars of about 0, 1 and 0.5, oldest first. Today those three values never reach the state at all.

Cleaning up matters as much as filling in. COMPLETED, ERROR and IDLE already hide the hint and leave cancel mode in a single update, so the progress fields return to their defaults in that same update and no observer sees a hidden hint with leftover progress. cancelRecording hides the hint itself, so it clears the progress as well. Should a tick still land before the recorder leaves RECORDING, the hint stays hidden, because a tick never writes that flag, and the following end state clears the numbers again.

A start needs its own reset too. State flows conflate, so a quick stop and restart could reach the collector as RECORDING followed by RECORDING, which is no change at all, and the old bars would run on. Both branches of startRecording that actually start the recorder now go through one helper that clears first and starts second. The order is deliberate: the recorder may report RECORDING from inside its start call, and clearing afterwards would throw away the first sample. A refused start, the else branch, leaves a running display alone.

The sample history sits in its own MutableStateFlow of an immutable value, not in a mutable list. It survives any state that falls into the empty else branch, such as a pause if the recorder has one, so the bars carry on when recording resumes. It also keeps a start call from another thread from corrupting a list in the middle of a tick. I keep 30 samples, about three seconds, and the list simply grows until it reaches that size.

The time calculation moves unchanged into a plain function, with its truncating division and the same format string, so 59999 still reads "0:59". The stateIn, map and SharingStarted imports go with the old flow. One visible consequence is that uiState now emits about ten times a second while recording. A consumer that cares only about isHintVisible should select that field; whether any screen needs that still has to be checked.

A test should use a fake recorder with settable flows and a test dispatcher. It should pin that 75500 gives 75 and "1:15", that the three sample levels scale as above, that a constant level and a non-finite one give 0f, and that no more than 30 bars appear. It should also check that IDLE and cancelRecording bring the progress fields back to their defaults, that ticks stop once RECORDING ends, and that a second recording does not inherit bars from the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a voice recorder for a press-to-talk chat button and exposes its state to the UI. It
- * passes on the recorder's state and duration flows and derives an m:ss time string from the
- * duration. It also keeps a separate UI state flow that a collector in init updates from recorder
- * state changes. startRecording resets a recorder that is not IDLE, then prepares and starts it.
+ * passes on the recorder's state and duration flows. It also keeps a separate UI state flow that a
+ * collector in init updates from recorder state changes. While the recorder is RECORDING, the same
+ * collector samples duration and amplitude into that state as whole seconds, an m:ss time string
+ * and a short run of level bars.
+ * startRecording resets a recorder that is not IDLE, then prepares and starts it.
  * stopRecording stops the recorder, resets it after COMPLETED or ERROR, and turns the saved file
  * path into a FileProvider content Uri.
  */
@@ -15,13 +17,13 @@
 import app.renratec.bind.singleton.VoiceRecorderService
 import recording.RecordingState
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.logger
 
@@ -31,8 +33,8 @@
  * @property recorder 语音录制服务
  * @property recordingState 录音状态流
  * @property recordDuration 录音时长流
- * @property formattedTime 格式化时间流
  * @property amplitude 录音音量流
+ * @property uiState 界面状态流（提示框、取消模式、录音时长、时间文本、音量条）
  */
 class ChatVoiceButtonServiceImpl(
     private val recorder: VoiceRecorderService
@@ -45,21 +47,12 @@
     val recordingState: StateFlow<RecordingState> = recorder.recordStateFlow
     val recordDuration: StateFlow<Long> = recorder.durationFlow
     private val amplitude: StateFlow<Double> = recorder.amplitudeFlow
-    // 格式化时间流 (m:ss)
-    private val formattedTime: StateFlow<String> = recordDuration
-        .map { millis ->
-            val totalSeconds = millis / 1000
-            // Integer division truncates. For example, 75500 ms gives 75 seconds, so 1 minute and
-            // 15 seconds, shown as "1:15"; 59999 ms still shows "0:59".
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            String.format("%d:%02d", minutes, seconds)
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000), // 保持5秒活跃状态
-            initialValue = "0:00"
-        )
+
+    /**
+     * Raw amplitude samples of the current recording. Kept outside the UI state because the UI only
+     * needs the scaled bars.
+     */
+    private val levelHistory = MutableStateFlow(LevelHistory())
 
     /**
      * Written only through update, which swaps in a whole new copy. Callers get the read-only
@@ -74,18 +67,23 @@
             // Runs for the lifetime of viewModelScope. Leaving through COMPLETED, ERROR or IDLE
             // also clears isCancelMode, so the next recording does not start in cancel mode.
             // PREPARING and other states leave the UI state unchanged.
-            recordingState.collect { state ->
+            // collectLatest cancels the sampling loop of RECORDING as soon as the next state
+            // arrives, so no sample is published after the progress has been cleared.
+            recordingState.collectLatest { state ->
                 when (state) {
                     RecordingState.RECORDING -> {
                         uiStateMutable.update {
                             it.copy(isHintVisible = true)
                         }
                         logger().d("ChatVoiceViewModel: 修改播放提示状态可见")
+                        sampleProgress()
                     }
 
                     RecordingState.COMPLETED, RecordingState.ERROR, RecordingState.IDLE -> {
+                        levelHistory.value = LevelHistory()
                         uiStateMutable.update {
                             it.copy(isHintVisible = false, isCancelMode = false)
+                                .withoutProgress()
                         }
                         logger().d("ChatVoiceViewModel: 修改播放状态不可见")
                     }
@@ -99,8 +97,47 @@
     data class VoiceUiState(
         val isHintVisible: Boolean = false,      // 是否显示提示框
         val isCancelMode: Boolean = false,       // 是否处于取消模式
-        val recordDuration: Int = 0              // 录音时长
+        val recordDuration: Int = 0,             // 录音时长（整秒）
+        val formattedTime: String = START_TIME,  // 格式化时间 (m:ss)
+        val levels: List<Float> = emptyList()    // 最近的音量条，0~1，最新的在最后
     )
+
+    /**
+     * The most recent amplitude samples, plus the extremes of the whole recording.
+     * The extremes outlive the samples on display, so a quiet passage after loud speech still
+     * looks quiet.
+     */
+    private data class LevelHistory(
+        val samples: List<Double> = emptyList(),
+        val quietest: Double = Double.POSITIVE_INFINITY,
+        val loudest: Double = Double.NEGATIVE_INFINITY
+    ) {
+        operator fun plus(sample: Double): LevelHistory {
+            val recent = (samples + sample).takeLast(LEVEL_COUNT)
+            // A non-finite sample keeps its slot in time but must not spoil the extremes.
+            if (!sample.isFinite()) return copy(samples = recent)
+            return LevelHistory(
+                samples = recent,
+                quietest = minOf(quietest, sample),
+                loudest = maxOf(loudest, sample)
+            )
+        }
+
+        /**
+         * Scales the samples to 0..1 between the quietest and the loudest one heard so far, which
+         * works whatever unit the recorder reports. Without any spread all bars are 0.
+         */
+        fun toBars(): List<Float> {
+            val range = loudest - quietest
+            return samples.map { sample ->
+                if (range > 0.0 && sample.isFinite()) {
+                    ((sample - quietest) / range).toFloat()
+                } else {
+                    0f
+                }
+            }
+        }
+    }
 
 
     /**
@@ -122,18 +159,12 @@
                 val prepared = recorder.prepareRecording()
                 logger().d("ChatVoiceViewModel: 准备录音 $prepared")
                 if (prepared) {
-                    val started = recorder.startRecording()
-                    logger().d("ChatVoiceViewModel: 开始录音 $started")
-                    started
+                    startPreparedRecorder()
                 } else false
             }
 
             // Preparation has already happened, so only the start step runs.
-            RecordingState.PREPARING -> {
-                val started = recorder.startRecording()
-                logger().d("ChatVoiceViewModel: 开始录音 $started")
-                started
-            }
+            RecordingState.PREPARING -> startPreparedRecorder()
 
             else -> {
                 // Reached when the state is still neither IDLE nor PREPARING after the reset
@@ -200,7 +231,7 @@
         recorder.cancelRecording()
         // 修改播放状态
         uiStateMutable.update {
-            it.copy(isHintVisible = false)
+            it.copy(isHintVisible = false).withoutProgress()
         }
     }
 
@@ -231,4 +262,63 @@
         // being left in whatever state it was in.
         recorder.resetRecorder()
     }
+
+    /**
+     * 清空上一次的录音进度，然后启动已准备好的录音器
+     */
+    private fun startPreparedRecorder(): Boolean {
+        // Cleared before the start, because the recorder may report RECORDING from inside
+        // startRecording and the first sample must not be thrown away.
+        levelHistory.value = LevelHistory()
+        uiStateMutable.update { it.withoutProgress() }
+
+        val started = recorder.startRecording()
+        logger().d("ChatVoiceViewModel: 开始录音 $started")
+        return started
+    }
+
+    /**
+     * Publishes the progress at a fixed pace until the caller is cancelled. Collecting the amplitude
+     * flow instead would stall the bars on a steady level, since a StateFlow skips equal values.
+     */
+    private suspend fun sampleProgress() {
+        while (true) {
+            publishProgress()
+            delay(SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private fun publishProgress() {
+        val millis = recordDuration.value
+        val level = amplitude.value
+        val history = levelHistory.updateAndGet { it + level }
+        uiStateMutable.update {
+            it.copy(
+                recordDuration = (millis / 1000).toInt(),
+                formattedTime = formatTime(millis),
+                levels = history.toBars()
+            )
+        }
+    }
+
+    private fun VoiceUiState.withoutProgress(): VoiceUiState =
+        copy(recordDuration = 0, formattedTime = START_TIME, levels = emptyList())
+
+    /**
+     * 格式化时间 (m:ss)
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        // Integer division truncates. For example, 75500 ms gives 75 seconds, so 1 minute and
+        // 15 seconds, shown as "1:15"; 59999 ms still shows "0:59".
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        const val START_TIME = "0:00"
+        const val SAMPLE_INTERVAL_MS = 100L // 采样间隔
+        const val LEVEL_COUNT = 30          // 音量条数量，约3秒
+    }
 }
